Searching a decision table's matrix with a page size of 0 currently fails with an `ArithmeticException`, even though the total row count is already known by then. A negative page size does not fail, but it reports a negative number of pages, which makes no sense to a caller.

Such a search should return a normal result. Its paging metadata should carry the real row count and the requested page, with `maxPage` reported as 0. Searches with a positive page size, and searches without paging, must give the same results as today.

The failure comes from how `handle` builds `MatrixMetadata`. When the query has a pageable, `maxPage` is `divide(rowCount, it.pageSize, RoundingMode.CEILING)`, and nothing looks at `pageSize` first. Guava's `IntMath.divide` throws `ArithmeticException` for a zero divisor, and the comment above the block says as much. The file therefore records the problem without handling it.

The timing makes this worse. The metadata is computed after `countMatrixPort` has answered, so the caller loses a finished result over one derived number. `DefaultMatrixFacade` simply returns `searchMatrixUseCase.handle(query)`, so the exception most likely travels on to whoever asked for the search. A page size of 0 is also a readable request: it asks how many rows match without asking for any of them, and `rowCount` already answers that.

Negative page sizes belong to the same gap, although they fail quietly. With 45 rows and a page size of -20, the exact quotient is -2.25, and rounding towards positive infinity gives a `maxPage` of -2. A client that draws a pager from that value has nothing sensible to do with it. I want one rule for every page size that cannot hold a row, so the condition is `pageSize <= 0` and not a comparison with 0 alone.

For such sizes I report 0 pages. One alternative is to reject the query with an `IllegalArgumentException`, but that only swaps one failure for another and still withholds a row count we have. Another is to treat 0 as "everything on one page" and report 1, but the pageable goes to the search port unchanged, so `maxPage` could then claim a full page that the returned rows do not match. Returning null metadata would hide `rowCount` and blur the difference from a query without a pageable. Zero pages next to the true row count is the most honest answer.

The rule deserves a place of its own, so I put it in a small private function, `countPages`, which takes two `Int` values and holds both the check and the existing rounding division. The metadata construction moves to a private extension on `SearchMatrixQuery`, in the same manner as `DecisionTable.toEvent` and its count counterpart. `handle` then only passes `rowCount` along. The null case stays where it was in meaning: `pageable?.let` still yields null when there is no pageable.

Worked through with values, 45 rows at page size 20 give 2.25, rounded up to a `maxPage` of 3, both now and afterwards. With 45 rows and page size 0, the present code throws, while the new code returns metadata with `rowCount` 45, the requested page number and `maxPage` 0. An empty matrix at page size 20 gives 0 either way, because the division of 0 by 20 is still performed. An empty matrix at page size 0 throws today and gives 0 afterwards.

The comments have to follow the behaviour. The one in `handle` that announces the `ArithmeticException` becomes false, so it shrinks to the statement about a missing pageable, and the rounding example moves to `countPages`. The class header gains the rule for sizes that hold no rows. I leave the page number as requested, even if it lies past the last page, because correcting it would be a different decision. What the search port does with a page size of 0 still has to be checked: if it refuses such a pageable itself, this calculation is never reached.

Tests should use stubbed ports and pin `maxPage` for a count of 45: 3 at page size 20, 0 at page size 0, and 0 at page size -20. The two zero cases should also assert that `rowCount` is 45 and that `page` equals the requested number, so that nobody later replaces the metadata with null. An exact fit such as 40 rows at page size 20, which gives 2, guards the rounding. A query without a pageable should still produce null metadata.

@@ -3,7 +3,8 @@
  * handle checks access, loads the table by code and profile, then runs the search and the count
  * through the ports using the table's id. The found rows are passed together with the table to
  * MatrixValueReformer, and its output, not the raw port result, is returned. Paging metadata is
- * built only when the query has a pageable.
+ * built only when the query has a pageable. A page size that can hold no rows, 0 or less, is
+ * reported there as zero pages and does not fail the search.
  */
 package pl.dormezo.hyperon.studio.app.matrix.usecase
 
@@ -36,17 +37,8 @@
         // The count gets no pageable, so rowCount is the total across all pages, not the length of
         // matrix.
         val rowCount = countMatrixPort.handle(decisionTable.toCountMatrixEvent(input))
-        // Without a pageable the metadata is null, while the search and count still run. With one,
-        // 45 rows at page size 20 give maxPage 3, and a page size of 0 makes divide throw
-        // ArithmeticException.
-        val metadata = input.pageable?.let {
-            MatrixMetadata(
-                rowCount = rowCount,
-                page = it.pageNumber,
-                maxPage = divide(rowCount, it.pageSize, RoundingMode.CEILING)
-            )
-        }
-        return SearchMatrixResult(metadata, reformattedMatrix)
+        // Without a pageable the metadata is null, while the search and count still run.
+        return SearchMatrixResult(input.toMetadata(rowCount), reformattedMatrix)
     }
 
     /**
@@ -55,6 +47,20 @@
      */
     private fun DecisionTable.toCountMatrixEvent(input: SearchMatrixQuery): CountMatrixEvent {
         return CountMatrixEvent(requireNotNull(this.id), input.queryValues?.toTypedArray() ?: emptyArray())
+    }
+
+    /**
+     * Describes the requested page, or gives null when the query has no pageable. The page number is
+     * passed on as requested, even when it lies past the last page.
+     */
+    private fun SearchMatrixQuery.toMetadata(rowCount: Int): MatrixMetadata? {
+        return pageable?.let {
+            MatrixMetadata(
+                rowCount = rowCount,
+                page = it.pageNumber,
+                maxPage = countPages(rowCount, it.pageSize)
+            )
+        }
     }
 
     private fun DecisionTable.toEvent(input: SearchMatrixQuery): SearchMatrixEvent {
@@ -66,4 +72,15 @@
         return getDecisionTablePort.handle(event)
     }
 
+    /**
+     * Rounds up, so a partly filled last page counts too: 45 rows at page size 20 give 3 pages.
+     * A page size of 0 or less can hold no rows, so the result is then 0, whatever rowCount is.
+     */
+    private fun countPages(rowCount: Int, pageSize: Int): Int {
+        if (pageSize <= 0) {
+            return 0
+        }
+        return divide(rowCount, pageSize, RoundingMode.CEILING)
+    }
+
 }
